The update banner hardly shows how an install is going. While a download or install is under way, the only signs are the disabled button with its changed label and, if there is one, a line of small text. Nothing moves, so a slow download looks stuck. When an install fails, its message has the same color as ordinary progress text and is easy to miss. The banner should show visible activity for as long as it is busy, and a failure message should stand out, for screen reader users too. Wording, buttons and the idle look stay as they are.

The banner's text column holds two things: the version sentence in bodyMedium and, when `state.message` is not null, that message in bodySmall. Both use the same `color`. The stage plays no part in how the message is drawn. It only reaches the button beside the column, through `enabled = !state.stage.isBusy()` and through the label. So the banner already has the information that separates a running install from a failed one, but it spends almost none of it on the text the user is meant to read.

That leaves two gaps. While the stage is busy the button is disabled and nothing on the banner moves, so unless the message itself keeps changing, a slow transfer can't be told from a hung one. After a failure the button can be pressed again, and the comment on `installButtonLabel` says ERROR reads Install. The message is then the only thing that says something went wrong, and it looks exactly like a progress line.

I want both signals to come from the stage, in one small private composable that takes the stage, the message and the normal text color, and sits where the message line is now. Inside the column it inherits the width left beside the buttons, so the bar can't run under them, and the Row keeps its arrangement. A bar across the full width of the banner would look slightly more conventional, but it would mean wrapping the whole Row in another container for little gain.

The bar is indeterminate. The banner gets a stage and a free-text message, neither of which is a fraction I can rely on, and parsing a percentage out of display text would be fragile. I show it exactly when `stage.isBusy()` is true, the same test that disables the button, so the two can't disagree. That test probably covers downloading and installing; if another busy stage is ever added, the bar follows without further work here. I set the track to `surface` explicitly because some Material versions default it to `surfaceVariant`, the shade the banner is painted in, and the track would disappear.

For the failure I compare with `InstallStage.ERROR` and switch the message to the theme's error color. Color alone does nothing for someone using a screen reader, so the failed message also becomes a polite live region. I limit that to the error case on purpose: if progress messages change often, announcing each one would be tiresome. Whether TalkBack speaks the message promptly when the stage flips still has to be checked on a device, particularly when no message was on screen beforehand.

Take stage DOWNLOADING with the message "Fetching build". Today the column shows the version sentence and that text in the normal color, next to a disabled button reading "Downloading…". With the change it shows the same two texts in the same color, plus a moving bar below them. With DOWNLOADING and a null message, today there is only the version sentence; afterwards the bar sits directly under it, and that is the case where it helps most.

Now take stage ERROR with the message "Download failed". Today that text appears in bodySmall and in the same `color` as the version sentence. Afterwards the words and the size are the same, but the text is in the error color and marked as a live region, and there is no bar as long as ERROR doesn't count as busy, which I take for granted. ERROR with a null message still adds no text, since I don't want to invent wording the view model didn't supply. An idle banner keeps its current look: a message, if there is one, gets the passed color, and no bar is drawn.

I considered changing the button to say something like Retry after a failure. `installButtonLabel` is shared with the Settings about card according to its own comment, so that would alter a second screen, and it isn't needed to make the failure noticeable. I leave the label function alone. One visible side effect I accept is that the banner can grow by the bar's height plus a 4 dp gap when an install starts, and shrink again afterwards. Reserving that space permanently would make the idle banner taller for no reason. The file's opening comment lists what the banner shows, so it has to mention the bar and the error color as well.

A Compose UI test should pin down the stages: a node with indeterminate progress semantics exists for DOWNLOADING, with and without a message, and doesn't exist for IDLE or ERROR. It should also check that the message node carries a polite live region for ERROR and none for DOWNLOADING, and that a null message adds no text in either stage. The color is harder to assert through semantics, so a screenshot comparison or a look in both light and dark themes is the sensible check there.

@@ -1,8 +1,10 @@
 /*
  * Renders the in-app update banner from the view model's combined state and sends taps back to it.
  * Nothing is drawn until an update is offered. Once one is, the banner shows its version, an
- * optional progress or error message, an Install button and a Dismiss icon. Install passes the
- * whole offered info to the view model, while Dismiss passes only its version string.
+ * optional progress or error message, an Install button and a Dismiss icon. A moving bar runs
+ * under the text while the install stage is busy, and the message of a failed install takes the
+ * error color. Install passes the whole offered info to the view model, while Dismiss passes only
+ * its version string.
  */
 package com.bravefen.minstrel.update.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,13 +69,47 @@
         // wraps instead of crowding them.
         Column(modifier = Modifier.weight(1f)) {
             Text("Minstrel ${info.version} is available.", color = color, style = MaterialTheme.typography.bodyMedium)
-            state.message?.let { Text(it, color = color, style = MaterialTheme.typography.bodySmall) }
+            InstallStatus(stage = state.stage, message = state.message, color = color)
         }
         // Disabled while the stage counts as busy, the same test that makes install return early.
         TextButton(onClick = { viewModel.install(info) }, enabled = !state.stage.isBusy()) {
             Text(installButtonLabel(state.stage))
         }
         IconButton(onClick = { viewModel.dismiss(info.version) }, content = dismissIcon)
+    }
+}
+
+/**
+ * Status below the banner's version line: the optional [message], then a moving bar while [stage]
+ * is busy. The message is drawn in [color], or in the theme's error color after a failed install.
+ */
+@Composable
+private fun InstallStatus(stage: InstallStage, message: String?, color: Color) {
+    val failed = stage == InstallStage.ERROR
+    Column {
+        message?.let {
+            Text(
+                it,
+                // Only a failure is announced; reading out every progress message would be noise.
+                modifier = if (failed) {
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                } else {
+                    Modifier
+                },
+                color = if (failed) MaterialTheme.colorScheme.error else color,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (stage.isBusy()) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                // The banner is painted in surfaceVariant, the default track of some Material
+                // versions, so the track gets a color that stays visible on it.
+                trackColor = MaterialTheme.colorScheme.surface,
+            )
+        }
     }
 }
 
